When favourites fetched from the server have been merged in the background, the value the merge returns is always stored as the last sync id. If someone signs out or switches account while the merge is running, the service ends up holding a sync id earned by the previous user's favourites, so the next user's sync may start from the wrong point and miss entries. The id should be stored only if the user is still the one the merge was started for. The favourites-changed broadcast and the move to the next sync step should happen either way.

The state hands its list to the merge task together with `preferencesRepository.getUserId()`, read at the moment the task is created, and then calls `execute()`. The answer comes back later through `onSuccess`. That gives two points in time, and the user id is only looked at in the first. By the second, `onSuccess` passes `lastSyncId` to the favourites service without asking whose merge produced it.

The gap matters because a last sync id only means something for the account whose favourites were merged. Suppose the merge starts while the user id is "user-1", the account changes to "user-2" before the task finishes, and the task returns 42. Under the present lines, `setLastSyncId(42)` is called although "user-2" is now signed in. The service probably uses that value to ask the server for changes since that point, so the new user could be treated as already synced up to 42 and never receive older entries. I infer that use from the name, and it still has to be checked in the service, but storing one user's marker under another is wrong however it is used.

The remedy is to remember which user the merge was started for and compare that with the current user when the result arrives. With the same inputs, `mergeUserId` holds "user-1", `getUserId()` now gives "user-2", `isMergeUserStillCurrent()` returns false, and the service keeps whatever id it had. If the account has not changed, both sides are "user-1", the check is true, and 42 is stored just as today. A skipped id costs at most a repeated fetch later, whereas a wrongly stored one can hide favourites, so skipping is the cheaper mistake.

I considered returning early from `onSuccess` when the user has changed. That would also skip `transitionTo(new SCFetchFavouritesFromDatabaseState())`, and the state machine would be left sitting in this state with nothing to move it on. So only the storing of the id becomes conditional. The broadcast stays unconditional too: the merge has finished its work on the database by then, and a listener told that favourites changed can simply read them again for whoever is signed in.

Another route would be to have the merge task return the user id along with the sync id. That would change the callback's `Long` result and the task itself, which reaches well beyond this state for a fact the state already has in hand. Keeping the id in a private field is smaller and leaves the constructor alone, which matters because `SCRequestFetchFavouritesState` builds this state with just the list of models.

The order of the two reads in `enter` deserves care. I set `mergeUserId` immediately before the merge task is created, and the task's own argument is still read from the repository. If the account changed in the tiny gap between them, the field would hold the older user while the merge ran for the newer one, the later comparison would fail, and the id would not be stored. That errs towards fetching again. Reading the field after `execute()` would be worse, since the switch could then slip in unnoticed and the wrong id would pass the check.

The field is declared as `Object` because it is only ever compared and never passed on, so the state does not have to care how the repository represents an id. `Objects.equals` does the comparison, which also covers signing out: if the repository then gives null or an empty value, that differs from "user-1" and the id is not stored. If someone switches away and back to the same account before the merge ends, the ids match and the value is stored, which is right because it belongs to that account.

One neighbouring window stays open. If the account changes between the request to the server and the entry into this state, the models are merged for the newer user, and this state has no way to tell, because it receives only the models. Closing that would need the requesting state to pass the user along, so I leave it alone. The opening comment on the file says the returned value is stored without any condition, so it has to be reworded to match.

A test should pin three cases, with the repository stubbed to answer differently over time. With an unchanged user, `onSuccess(42L)` passes 42 to the service. With a changed user, and again with no user left, `setLastSyncId` is never called. In all of them the broadcast goes out once and the machine moves to `SCFetchFavouritesFromDatabaseState`, so that nobody later turns the check into an early return.

@@ -1,9 +1,10 @@
 /*
  * Takes favourite models fetched from the server, marks each one as synced, and merges them into
  * the database for the current user. When the merge task reports back, it broadcasts a
- * favourites-changed intent, stores the returned value as the last sync id, and moves to
- * SCFetchFavouritesFromDatabaseState. The models arrive from SCRequestFetchFavouritesState and are
- * changed in place before the merge task receives them.
+ * favourites-changed intent, stores the returned value as the last sync id if the user is still the
+ * one the merge was started for, and moves to SCFetchFavouritesFromDatabaseState in either case. The
+ * models arrive from SCRequestFetchFavouritesState and are changed in place before the merge task
+ * receives them.
  */
 package com.stepstone.base.service.favourite.state.sync;
 
@@ -19,6 +20,7 @@
 import com.stepstone.base.util.task.background.BackgroundTaskCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,12 @@
 
     private Context context;
 
+    /**
+     * Id of the user the merge was started for. The merge runs in the background, so the current
+     * user may be a different one by the time it reports back. Only ever compared, never passed on.
+     */
+    private Object mergeUserId;
+
     public SCMergeFavouritesState(List<SCFavouriteModel> favourites) {
         this.favourites = favourites;
     }
@@ -67,6 +75,9 @@
         for (SCFavouriteModel favouriteModel : favourites) {
             favouriteModel.setFavourite(favouriteFactory.create(SyncStatus.SYNCED, favouriteModel.getJobId(), favouriteModel.getTimestamp()));
         }
+        // Remembered before the task is created: if the user changes in between, the check in
+        // onSuccess fails and the sync id is left alone, which only costs a repeated fetch.
+        mergeUserId = preferencesRepository.getUserId();
         favouriteDatabaseTaskFactory.mergeFavouritesTask(this, favourites, preferencesRepository.getUserId()).execute();
     }
 
@@ -74,7 +85,22 @@
     public void onSuccess(Long lastSyncId) {
         Intent intent = favouriteChangeEventUtil.createIntent(context);
         androidObjectsFactory.getBroadcastSender(context).send(intent);
-        stateContext.getFavouritesService().setLastSyncId(lastSyncId);
+        // The sync id belongs to the user whose favourites were merged. Storing it for another
+        // user could make that user's next sync skip favourites that were never fetched.
+        if (isMergeUserStillCurrent()) {
+            stateContext.getFavouritesService().setLastSyncId(lastSyncId);
+        }
+        // The state machine has to move on in either case, otherwise the sync would stop here.
         stateContext.transitionTo(new SCFetchFavouritesFromDatabaseState());
     }
+
+    /**
+     * Tells whether the current user is the one the merge was started for. Signing out during the
+     * merge counts as a change of user, just like switching to another account.
+     *
+     * @return true if the result of the merge still belongs to the current user
+     */
+    private boolean isMergeUserStillCurrent() {
+        return Objects.equals(mergeUserId, preferencesRepository.getUserId());
+    }
 }
